The handler base type is written out with its full package path four times: on the registry field, when the map is created, in lookup's return type and in its cast. The default z30 handler is spelled out twice. This makes the declarations and lookup hard to read. The spelled-out types should read as short names, with the same public field types, lookup behaviour and registered handlers.

The class keeps a map from short codes to p608.z1 handlers, plus one z30 fallback, and lookup picks between them with containsKey. The simple name z1 is bound by import to the map class p197.z1. Because of that, the handler type p608.z1 has to be spelled out in full everywhere. That happens in the registry field's type argument, in the `new` expression in the static block, in lookup's return type and in its cast. The p609.z30 fallback is written in full on both sides of its declaration, although about a dozen p609 classes are already imported by simple name.

The fix is to give the simple name z1 to the type that appears most often. The handler type p608.z1 appears four times. The map class p197.z1 appears only twice, both in the registry field and its construction. So I import p608.z1 and write p197.z1 in full at those two spots. I also import p609.z30 next to the other p609 imports, so defaultEntry reads like the rest. Making another import win would not help. The map class and the handler type cannot both be imported under z1, and p609.z1 (the handler for 0x4004) was already written in full for the same reason. I considered shortening the many fully qualified p609 classes in the addItem lines. That touches dozens of lines for no gain in the declarations that readers consult first, so I leave the table alone.

Nothing a caller sees changes. registry stays a public static p197.z1<Short, p608.z1>, only spelled differently. defaultEntry stays a public static p609.z30 holding one instance created at class load. lookup still takes a short and returns p608.z1. The cast in lookup becomes (z1), which now means p608.z1, exactly the type it cast to before. The static block keeps every addItem call and its order. The line registering p609.z1 for 0x4004 must stay fully qualified, or it would resolve to the handler base type. The comment above that line currently says z1 refers to the imported p197.z1, which becomes false. I reword it to say z1 now refers to the imported p608.z1 handler type.

As an example, lookup((short) 0x4002) finds the key, casts the stored object and returns the z48 created at load time, before and after. lookup((short) 0x4006) fails containsKey and returns defaultEntry, the single z30 instance, in both versions. The only risk is a resolution slip, such as z1 in a generic argument quietly binding to the wrong class. That would show up as a compile error or a changed field signature, not a runtime difference.

A test should pin down what the comments promise. A registered code such as 0x4002 returns the same z48 instance on repeated calls. A gap code such as 0x4006 and an out-of-range code such as 0x5000 both return the same object as defaultEntry. The registry holds the 54 registered codes. Reflecting on the registry field's generic type should still report p197.z1 with Short and p608.z1 arguments.

@@ -7,11 +7,13 @@
  */
 package app.core;
 
+import com.aspose.pdf.internal.imaging.internal.p608.z1;
 import com.aspose.pdf.internal.imaging.internal.p609.z18;
 import com.aspose.pdf.internal.imaging.internal.p609.z19;
 import com.aspose.pdf.internal.imaging.internal.p609.z26;
 import com.aspose.pdf.internal.imaging.internal.p609.z28;
 import com.aspose.pdf.internal.imaging.internal.p609.z29;
+import com.aspose.pdf.internal.imaging.internal.p609.z30;
 import com.aspose.pdf.internal.imaging.internal.p609.z38;
 import com.aspose.pdf.internal.imaging.internal.p609.z39;
 import com.aspose.pdf.internal.imaging.internal.p609.z45;
@@ -19,7 +21,6 @@
 import com.aspose.pdf.internal.imaging.internal.p609.z48;
 import com.aspose.pdf.internal.imaging.internal.p609.z49;
 import com.aspose.pdf.internal.imaging.internal.p609.z55;
-import com.aspose.pdf.internal.p197.z1;
 
 public final class HandlerRegistry {
 
@@ -27,19 +28,19 @@
 	 * Filled only by the static block below. The field is public, static and not final, so
 	 * replacing it or adding to it changes what lookup returns from then on.
 	 */
-	public static z1<Short, com.aspose.pdf.internal.imaging.internal.p608.z1> registry;
+	public static com.aspose.pdf.internal.p197.z1<Short, z1> registry;
 
 	/**
 	 * One shared z30 instance, returned by lookup for every code that registry does not contain.
 	 */
-	public static com.aspose.pdf.internal.imaging.internal.p609.z30 defaultEntry = new com.aspose.pdf.internal.imaging.internal.p609.z30();
+	public static z30 defaultEntry = new z30();
 
 	static {
 		// Codes run from 0x4001 to 0x403A and are added out of numeric order. Order does not
 		// matter here, because each of the 54 codes is added exactly once. Within that range,
 		// 0x4005, 0x4006, 0x4007 and 0x4037 are not added, so lookup returns defaultEntry for
 		// them.
-		registry = new z1<Short, com.aspose.pdf.internal.imaging.internal.p608.z1>();
+		registry = new com.aspose.pdf.internal.p197.z1<Short, z1>();
 		// Each addItem call creates a separate instance, so no two codes share a handler object.
 		registry.addItem((short) 0x4035, new com.aspose.pdf.internal.imaging.internal.p609.z5());
 		registry.addItem((short) 0x4031, new com.aspose.pdf.internal.imaging.internal.p609.z6());
@@ -49,7 +50,7 @@
 		registry.addItem((short) 0x4003, new com.aspose.pdf.internal.imaging.internal.p609.z33());
 		registry.addItem((short) 0x4002, new z48());
 		// p609.z1 is written out in full because the simple name z1 already refers to the imported
-		// p197.z1 used for registry.
+		// p608.z1 handler type.
 		registry.addItem((short) 0x4004, new com.aspose.pdf.internal.imaging.internal.p609.z1());
 		registry.addItem((short) 0x4001, new com.aspose.pdf.internal.imaging.internal.p609.z2());
 		registry.addItem((short) 0x4009, new com.aspose.pdf.internal.imaging.internal.p609.z32());
@@ -105,8 +106,8 @@
 	 * 0x4002) returns the z48 created at load time, while lookup((short) 0x4006) returns
 	 * defaultEntry.
 	 */
-	public static com.aspose.pdf.internal.imaging.internal.p608.z1 lookup(short tag) {
+	public static z1 lookup(short tag) {
 
-		return (registry.containsKey(tag) ? (com.aspose.pdf.internal.imaging.internal.p608.z1) registry.get_Item(tag) : defaultEntry);
+		return (registry.containsKey(tag) ? (z1) registry.get_Item(tag) : defaultEntry);
 	}
 }
